The login screen accepts any 10 characters as a mobile number. Ten spaces, letters such as "abcdefghij", or "98765 4321" with a space inside all pass. They are then saved as the user's login number and the app moves on to the main screen. A correct number typed with a stray leading or trailing space is rejected instead. Sign-in should ignore surrounding whitespace and accept only entries made up of exactly ten digits 0–9, so that no malformed value reaches the stored preferences. The existing messages should stay as they are.

Today the sign-in handler reads the field with `et_login.getText().toString()` and uses that raw string as is. If the network is available, it first checks `mobileNumber.equalsIgnoreCase("")`, then checks `mobileNumber.length()!=10`. Anything that survives both checks is passed to `Application.preferences.setLogin_MBnumber`. The existing comment even says that a string of spaces goes on to the length check. So the only real rule is "ten characters of anything", and that is the weakness.

Two kinds of wrong result follow from this. The first is false acceptance. "abcdefghij", "          " (ten spaces) and "98765 4321" are each exactly 10 characters, so each one is stored as the login number, `MainActivity` starts and the login screen finishes. The user can no longer see or correct what was stored. The second is false rejection. " 9876543210", with a leading space, is 11 characters long, so it gets the "Please Enter 10 digit Mobile Number" toast even though the number itself is fine. A trailing space from a keyboard suggestion causes the same thing. That toast already promises "10 digit", so the message itself says the intended rule is digits only.

The fix has two parts. The first is to trim the entry once, at the moment it is read. Trimming there means the empty check, the digit check and the stored value all see the same normalized string. The existing comment already relies on the text being read once before the network check, and I keep that property. The comment needs rewording to say that the value is trimmed and that the trimmed value is the one that gets stored. After trimming, an entry of only spaces becomes the empty string. The empty check can then use `isEmpty()` and show "please enter mobile number". That is more helpful than the length message. The comment above that check currently says that spaces go on to the length check. Once trimming is in place that is no longer true, so the comment has to change too.

The second part replaces the bare length comparison with a small private static helper, `isValidMobileNumber`. It checks that the length equals a named constant of 10 and that every character is in the range '0' to '9'. I compare characters against '0' and '9' directly rather than use `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the check and then be stored as something the rest of the app probably does not expect. A plain loop also avoids pulling in a regex or a new import for a ten-character check. The constant names the magic 10 that appears in the condition. I deliberately leave the toast text "Please Enter 10 digit Mobile Number" as a literal, so the user-visible message stays character for character the same.

I considered setting an input type or a digits filter on the field in the layout. That would only cover what the keyboard offers. Pasted text and hardware keyboards can still put other characters in, and the click handler is the last gate before the value is persisted. So the check belongs here. I also considered stripping inner spaces or dashes so that "98765 4321" would be accepted. That is guessing at the user's intent, and it could silently store a number different from what the user meant. Rejecting the entry with the existing 10-digit message is the more conservative choice.

Nothing else in the flow changes. Reading before the network check, the offline dialog and its OK button, the order of the empty check then the format check, the two toast texts and durations, and the start-then-finish of `MainActivity` all stay as they are. The stored preference keeps the same key and setter. It now only ever receives ten ASCII digits, which is a subset of what it could receive before, so anything that reads it later keeps working. `MainActivity` opens this screen with a plain intent, and the generated binding calls `onclick()` with no arguments. Neither is affected, because the method's name and signature are unchanged.

The class header comment currently says the entry must be "non-empty and exactly 10 characters long". That would become false, so I reword it to say that the entry is trimmed and must consist of exactly 10 ASCII digits.

Some concrete cases, assuming the network is available. "abcdefghij" is stored today. With the change, the helper finds 'a' outside '0'–'9' and the 10-digit toast appears. "          " is stored today as ten spaces. With the change it trims to "", so the "please enter mobile number" toast appears. " 9876543210 " is 12 characters and rejected today. With the change it trims to "9876543210", passes, and "9876543210" is what gets stored. "98765 4321" is stored today. With the change, the space fails the digit test and the entry is rejected. "123456789" fails on length both before and after. "12345678901" is still rejected for length.

A test should pin down several things. Ten ASCII digits are accepted and stored without surrounding whitespace. Whitespace-only input gets the empty message, not the length message. Letters, inner spaces, symbols such as '+' and non-ASCII digits are rejected with the 10-digit message. Nine and eleven digits are rejected. In every rejected case nothing is written to preferences and the activity does not finish. Because the helper is pure and static, most of these cases can also be exercised directly against it, without driving the UI.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen, which takes a mobile number. On a sign-in click it checks for network
- * access with `NetworkConnection`, then requires the entry to be non-empty and exactly 10
- * characters long. A valid entry is stored in preferences, `MainActivity` is opened and this
- * screen finishes. Without network it shows a full-screen dialog with a connection message and an
+ * access with `NetworkConnection`, then trims the entry and requires it to be non-empty and to
+ * consist of exactly 10 ASCII digits. A valid, trimmed entry is stored in preferences,
+ * `MainActivity` is opened and this screen finishes. Without network it shows a full-screen
+ * dialog with a connection message and an
  * OK button that only closes the dialog.
  */
 package com.brarinia.bustervoucher.activity;
@@ -35,6 +36,9 @@
     @BindView(R.id.sign_in_button)
     Button btn_signin;
 
+    // A mobile number is exactly this many ASCII digits once surrounding whitespace is trimmed.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +53,15 @@
 
     @OnClick(R.id.sign_in_button)
     public void onclick(){
-        // The text is read before the network check, so the same value is validated after
-        // connectivity is confirmed.
-        final String mobileNumber = et_login.getText().toString();
+        // The text is read and trimmed before the network check, so the same value is validated
+        // after connectivity is confirmed and is the value that gets stored.
+        final String mobileNumber = et_login.getText().toString().trim();
         if (NetworkConnection.isNetworkAvailable(LoginActivity.this)){
-            // Only a completely empty entry matches; a string of spaces goes on to the length
-            // check.
-            if (mobileNumber.equalsIgnoreCase("")){
+            // Surrounding whitespace is already trimmed, so an entry of only spaces counts as
+            // empty here instead of reaching the format check.
+            if (mobileNumber.isEmpty()){
                 Toast.makeText(LoginActivity.this,"please enter mobile number",Toast.LENGTH_LONG).show();
-            }else if (mobileNumber.length()!=10){
+            }else if (!isValidMobileNumber(mobileNumber)){
                 Toast.makeText(getApplicationContext(), "Please Enter 10 digit Mobile Number", Toast.LENGTH_SHORT).show();
             }else{
                 Application.preferences.setLogin_MBnumber(mobileNumber);
@@ -85,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns true only when the entry is exactly {@link #MOBILE_NUMBER_LENGTH} characters long
+     * and every character is an ASCII digit. Letters, symbols, inner spaces and digits from other
+     * scripts are rejected so that they never reach the stored login number.
+     */
+    private static boolean isValidMobileNumber(String mobileNumber){
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < mobileNumber.length(); i++){
+            char c = mobileNumber.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
